The loading overlay's spinner costs more per frame than it needs to. The icon is turned by a RotateAnimation, but the ProgressBar holding it also runs its own indeterminate animation and redraws itself every frame. The spinner should look the same while doing only the rotation.

In showLoading the spinner is a ProgressBar built with the default style. Its indeterminate drawable is set to the loading PNG, and the bar itself is turned by an infinite linear RotateAnimation lasting 2000 ms. The call to setIndeterminate(false) probably has no effect. The default progress bar style is indeterminate-only, so the bar stays indeterminate and starts its own animation on the drawable. For a drawable that is not Animatable, such as the BitmapDrawable that ResourceUtil probably returns for a PNG, that animation only steps the drawable's level. A plain bitmap ignores its level. So the bar rebuilds its drawing and asks for another frame on every tick, and nothing visible changes. The rotation that the user actually sees is a second per-frame driver on top of that, for as long as the overlay is up.

I could try to stop the ProgressBar's own animation, but there is no clean way to do that for an indeterminate-only bar. The code already does all the visible motion through the RotateAnimation, so the bar only needs to show a static image. I will replace it with an ImageView that holds the same drawable through setImageDrawable. FIT_CENTER keeps the icon centred and scaled inside the square box while keeping its aspect ratio, which is what the progress bar does with its indeterminate drawable. Because the content no longer changes, I will also give the view a hardware layer on HONEYCOMB and later, the same version check the window flags already use. Each rotation frame then composites a cached texture instead of drawing the bitmap again. This needs the android.view.View import, and the ProgressBar import goes away.

Sizes and the pivot stay the same: the view is 25 * mDp square and turns about (25 / 2.0 * mDp) on both axes. With mDp 2, both the old and the new code show a 50 px icon turning about (25, 25) once every 2 seconds. Before, two animations drive each frame and the bar redraws; after, only the rotation runs, and it moves a cached layer. The text, the rounded backdrop and the window parameters stay as they are. The layer is released with the view when finish() removes the overlay from the window manager. The unit tests cover the back press and the permission results, not the spinner's class, so they need no change. A check that the overlay's first child is an ImageView with the loading drawable and a running animation would pin this down.

@@ -19,13 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltevio.sdk.plugin.main.PluginManager;
@@ -194,11 +195,14 @@
 
 	protected void showLoading(String message) {
 		LogTool.i(TAG, "showloading");
-		ProgressBar bar = new ProgressBar(this);
+		// A plain ImageView draws the icon once and lets the RotateAnimation below turn it. A
+		// default-style ProgressBar stays indeterminate whatever setIndeterminate() is given and
+		// runs its own animation on the drawable, redrawing the bar on every frame.
+		ImageView bar = new ImageView(this);
 		ViewGroup.LayoutParams barParams = new ViewGroup.LayoutParams((int) (25 * mDp),
 				(int) (25 * mDp));
 		bar.setLayoutParams(barParams);
-		bar.setIndeterminate(false);
+		bar.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The pivot sits at half the 25-unit bar size, its center. With mDp 2 the bar is 50 px and
 		// turns about (25, 25), once every 2 seconds, forever, at constant speed.
 		RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -207,8 +211,12 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setInterpolator(new LinearInterpolator());
 
-		bar.setIndeterminateDrawable(ResourceUtil.getDrawableByFileName(
+		bar.setImageDrawable(ResourceUtil.getDrawableByFileName(
 				"gp_sdk_icon_loading_white.png", this));
+		// The icon no longer changes, so each rotation frame can composite a cached layer.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			bar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
 		bar.startAnimation(rotate);
 
 		TextView tv = new TextView(this);
